The two nested beans in HelpTypeReadBean, the per-type entry and the per-course statistics, can only be filled by JSON deserialization. They have no setters and no constructor that takes values. Code cannot build an entry or a statistics row itself, whether for a placeholder row, an offline default or a test of the list adapter. It has to route a hand-written JSON string through Gson instead. Both nested beans should be constructible with values and writable field by field. Deserialization of server responses must keep working exactly as it does now.

HelpTypeReadBean plays two roles. As a response holder it carries voList, a list of DataListBean entries, plus two totals and numList. As a row of the screen's list, the TYPE_TOP row holds the totals and numList, and each TYPE_CONTENT row wraps a single DataListBean. The outer class has setters for everything and three constructors, so code can assemble it freely. The two nested static classes are the exception. DataListBean declares four private fields (remark, itemType, typeName, typeCount) and only getters. NumListBean declares five private fields (accuracy, courseName, itemStatic, wrongItemNum, yetExerciseNum) and also only getters. The header comment, and the comments on both classes, already say this outright: their values can only come from reflective filling.

In practice that means a DataListBean or NumListBean that did not come out of Gson is useless. Someone can write new DataListBean(), because the compiler supplies an implicit no-arg constructor. The result has null strings and a typeCount of 0, and nothing can change that. The activity builds its rows from resultBean.getVoList() and resultBean.getNumList() after mGson.fromJson. That works for the server path. But any code wanting a row of its own has no clean way to make one: a default TYPE_TOP row when numList is empty, a stub entry, or fixture data for checking how the adapter lays out TYPE_TOP and TYPE_CONTENT. The only route is serialising a literal JSON string and deserialising it again, which is awkward and hides typos in field names until run time.

The wanted outcome is that both nested beans can be made with values directly and adjusted afterwards. I give each one a constructor taking all of its fields and a setter per field. I also keep a way to create an empty instance.

That last point is the one that needs care. As soon as a class declares any constructor, Java stops generating the implicit no-arg one. If I only added the value-taking constructor, two things would change. Any existing new DataListBean() or new NumListBean() elsewhere in the program would stop compiling. And Gson, which looks for a no-arg constructor first, would fall back to allocating instances without running any constructor. Nothing here has field initialisers, so that fallback would still produce the same values. Even so, I do not want deserialization to depend on that fallback. So each nested class gets an explicit public no-arg constructor next to the full one. With it, Gson keeps calling a real constructor, leaves every field at null or 0, and then fills in whatever keys the body carries, exactly as today.

Take one example body entry, {"itemType":"1","typeName":"A","typeCount":3}. Today it deserializes to a DataListBean whose getItemType() is "1", getTypeName() is "A", getTypeCount() is 3 and getRemark() is null. With the new lines, Gson calls the explicit no-arg constructor, which does nothing. It then sets the same three fields, so the getters return the same four values.

Now a caller writes new DataListBean("1", "A", 3, null). Today this does not compile at all. With the new lines it yields an instance whose getters return "1", "A", 3 and null, the same object the JSON path produced. Wrapping it with new HelpTypeReadBean(entry, HelpTypeReadBean.RcvViewType.TYPE_CONTENT) gives a content row identical to what the activity builds from voList.

For parameter order I do not follow the field declaration order slavishly. For DataListBean I take itemType, typeName, typeCount and then remark, because remark reads as the optional trailing piece and the identifying fields come first. For NumListBean I take courseName first, then itemStatic, yetExerciseNum, wrongItemNum, and accuracy last. NumListBean has three int parameters in a row, so a swapped argument would compile silently. The constructor gets a short Javadoc saying which value goes where, and the setters are there for callers who prefer naming each field as they set it.

I considered the alternative of a static factory or a builder. For beans of four and five fields that is heavier than the problem warrants, and it would not match the rest of the file. The outer class already uses plain constructors plus getter/setter pairs, and the nested classes should look the same. Another option is to make the fields package-private so code in the bean package could assign them. That would spread knowledge of the raw fields across the bean package. It would also not help the activity and adapter packages, which sit apart from the bean package, so I reject it.

Setter naming follows the fields one to one: setRemark, setItemType, setTypeName, setTypeCount, and for NumListBean setAccuracy, setCourseName, setItemStatic, setWrongItemNum, setYetExerciseNum. These match the existing getters exactly. The outer class's setTotalTypeCount and setTotalCourseCount are the odd ones, named differently from their fields. The nested classes have no such mismatch, so there is no reason to introduce one. The Chinese trailing comments on the NumListBean fields stay where they are.

Several comments become false and have to be mended. The file header says neither nested bean has setters and their values can only come from reflective filling. The DataListBean Javadoc says it has no setters and no constructor arguments. The NumListBean Javadoc says code cannot write to it. All three get rewritten to describe the new state: the beans still arrive through JSON deserialization in normal use, but can also be built and changed in code. The comments on the outer constructors, on voList and on rcvViewType stay accurate and need nothing.

What does not change: the JSON field names are untouched, so the protocol with the server is the same. The outer class's constructors, getters, setters and enum are untouched. Every existing call keeps compiling and returning what it returns now, including the four-argument TYPE_TOP construction, the two-argument TYPE_CONTENT construction, the loop over getVoList(), and the getItemStatic() comparisons on numList.get(0). Neither nested class implements Serializable, unlike the outer class, and I leave that as it is. Changing it would alter what can be put into a Bundle and is not part of this task.

A test should pin down four things. First, that Gson still populates both nested beans from a representative body, with absent keys left at null or 0. Second, that each full constructor routes every argument to the matching getter; for NumListBean, use distinct values for itemStatic, yetExerciseNum and wrongItemNum, such as 2, 7 and 4, so that a swap shows up. Third, that each setter changes only its own field and the getter reflects it. Fourth, that new DataListBean() and new NumListBean() still compile and give null and 0 everywhere.

@@ -2,8 +2,8 @@
  * Serves both as a response holder and as one row of a list with two layouts. As a response it
  * carries voList, a list of per-type entries, plus two totals. As a row, rcvViewType selects the
  * layout: the four-argument constructor fills the totals and numList, and the two-argument one
- * holds a single DataListBean. Neither nested bean has setters, so their values can only come from
- * reflective filling such as JSON deserialization.
+ * holds a single DataListBean. The nested beans normally arrive through JSON deserialization, but
+ * both can also be built with values and changed through setters, so rows can be made in code.
  */
 package com.lemon.sxkt.bean.help;
 
@@ -22,8 +22,8 @@
 
 
     /**
-     * Has no setters and no constructor arguments, so its fields stay null or 0 unless filled
-     * reflectively.
+     * One per-type entry of voList. Filled by JSON deserialization through the no-arg constructor,
+     * or built in code with the full constructor and adjusted through the setters.
      */
     public static class DataListBean {
 
@@ -32,6 +32,22 @@
         private String typeName;
         private int typeCount;
 
+        /**
+         * Leaves every field null or 0; used by JSON deserialization.
+         */
+        public DataListBean() {
+        }
+
+        /**
+         * Builds an entry in code. remark may be null when the type has none.
+         */
+        public DataListBean(String itemType, String typeName, int typeCount, String remark) {
+            this.itemType = itemType;
+            this.typeName = typeName;
+            this.typeCount = typeCount;
+            this.remark = remark;
+        }
+
         public String getItemType() {
             return itemType;
         }
@@ -47,10 +63,27 @@
         public String getTypeName() {
             return typeName;
         }
-    }
-
-    /**
-     * Per-course statistics carried in numList. Like DataListBean, code cannot write to it.
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public void setItemType(String itemType) {
+            this.itemType = itemType;
+        }
+
+        public void setTypeName(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public void setTypeCount(int typeCount) {
+            this.typeCount = typeCount;
+        }
+    }
+
+    /**
+     * Per-course statistics carried in numList. Like DataListBean, it is filled by JSON
+     * deserialization or built in code and adjusted through the setters.
      */
     public static class NumListBean {
 
@@ -60,6 +93,24 @@
         private int wrongItemNum;//错题数
         private int yetExerciseNum;
 
+        /**
+         * Leaves every field null or 0; used by JSON deserialization.
+         */
+        public NumListBean() {
+        }
+
+        /**
+         * Builds a statistics row in code. The three int arguments are, in order, itemStatic,
+         * yetExerciseNum and wrongItemNum.
+         */
+        public NumListBean(String courseName, int itemStatic, int yetExerciseNum, int wrongItemNum, double accuracy) {
+            this.courseName = courseName;
+            this.itemStatic = itemStatic;
+            this.yetExerciseNum = yetExerciseNum;
+            this.wrongItemNum = wrongItemNum;
+            this.accuracy = accuracy;
+        }
+
         public String getCourseName() {
             return courseName;
         }
@@ -78,6 +129,26 @@
 
         public int getItemStatic() {
             return itemStatic;
+        }
+
+        public void setCourseName(String courseName) {
+            this.courseName = courseName;
+        }
+
+        public void setYetExerciseNum(int yetExerciseNum) {
+            this.yetExerciseNum = yetExerciseNum;
+        }
+
+        public void setAccuracy(double accuracy) {
+            this.accuracy = accuracy;
+        }
+
+        public void setWrongItemNum(int wrongItemNum) {
+            this.wrongItemNum = wrongItemNum;
+        }
+
+        public void setItemStatic(int itemStatic) {
+            this.itemStatic = itemStatic;
         }
     }
 
